The phone-number test walks through a refusal, a grant and a later read, but each step only checks the page it named. Nothing shows that an answer meant for one login page leaves the other page alone, so a mix-up between login and loginremind would still pass. The case where the app already holds the phone-state permission before its first read is also not covered on its own. It should answer at once without a prompt. I want the test to cover both, since either fault would show the wrong number, or none, on a login page.

The single test, phoneNumberReachesLoginPages, opens two WebViews, one for login.html and one for loginremind.html. It then calls main.readPhoneNumber three times. After each call it checks only the page it named: after the refusal, that login's last loaded URL is the notifyPhoneNumber call with 'null'; after the grant, that remind got the number; and after the last read, that login got the number. If MainActivity routed every answer to both pages, the first two checks would probably still pass, because the page under test does receive the right URL. The header comment says the answer goes to "the page named by its argument", but no assertion pins the "only" part of that promise.

The second gap is about order. The permission is granted in the application shadow only halfway through the test, after a request has already been raised and answered. The path where READ_PHONE_STATE is held before the activity exists, and the very first read has to skip the prompt, is never exercised from a clean state. The final read in the existing test comes close, but by then the activity has already been through onRequestPermissionsResult twice. A fault that depends on that history would go unnoticed.

For the cross-page checks I do not want to assume what a fresh WebView reports as its last loaded URL. The IWebview constructor is given a file URL and probably loads it, so the value could be that URL instead of null. So I record shadowOf(remind).getLastLoadedUrl() right after the pages are built and compare against that recorded value later, rather than asserting null. For login, the value after the refusal is known exactly: "javascript:notifyPhoneNumber('null')". After the grant answer goes to loginremind, login must still hold that string. After the final read on login, remind must still hold "javascript:notifyPhoneNumber('13800138000')".

Take the refusal step as an example. Today, after readPhoneNumber("login") and a PERMISSION_DENIED answer, only login is checked. It must read 'null', and remind could hold anything. With the sharper checks, remind must still equal whatever it held before the read, such as the page URL it was opened with. A stray 'null' call landing there would fail the test.

For the held-permission case I add a second test method instead of growing the first, because it needs the permission granted before buildActivity runs. It sets the line number the same way, grants READ_PHONE_STATE in the application shadow, builds the activity and opens both pages. It then reads for "loginremind" and idles. I do not assume that setup raises no requests of its own. Instead I record shadowOf(main).getLastRequestedPermission() before the read and use assertSame afterwards, the same way the existing test shows that no new prompt appeared. If setup requested nothing, both values are null and assertSame still holds. That mirrors the existing last step, where assertSame(asked, ...) carries the "no new request" claim. The new test also checks that login is unchanged, which keeps the routing promise covered from this side as well.

Example for the new test: with the line number "13800138000" and the permission held, readPhoneNumber("loginremind") followed by idle() should leave remind's last URL at "javascript:notifyPhoneNumber('13800138000')". The activity's last permission request should be the same object as before the read, and login's last URL should be whatever it was right after the page was opened.

I reuse the static idle() from EventReportTest and the existing imports. The new checks need only assertEquals and assertSame, which are already imported, so no new import is required. No existing assertion is dropped or loosened. The expected number string in the new test matches the one given to setLine1Number, as the existing test's comment asks.

The header comment says "One test covers a refusal, a grant, and a later read", which stops being the whole story once a second test exists. I extend that sentence to mention the second test and the cross-page checks. I also widen the "granted: no new request" comment in the first test so it says the other page is checked as well.

@@ -2,7 +2,8 @@
  * Checks MainActivity.readPhoneNumber, which asks for READ_PHONE_STATE when needed and answers the
  * page named by its argument by loading a notifyPhoneNumber JavaScript URL into that page's
  * WebView. One test covers a refusal, a grant, and a later read with the permission already held,
- * reading each page's last loaded URL through its shadow.
+ * reading each page's last loaded URL through its shadow and checking that the other page keeps
+ * what it had. A second test holds the permission from the start and expects no prompt at all.
  */
 package direction.vehicleroadcooperation;
 
@@ -45,6 +46,8 @@
         WebView login = new IWebview(main, "file:///login.html").obtainWebview();
         WebView remind = new IWebview(main, "file:///loginremind.html").obtainWebview();
         String number = "javascript:notifyPhoneNumber('13800138000')";
+        // Whatever the remind page holds once opened must survive answers meant for login.
+        String remindBefore = shadowOf(remind).getLastLoadedUrl();
 
         main.readPhoneNumber("login");
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -54,6 +57,8 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_DENIED});
         idle();
         assertEquals("javascript:notifyPhoneNumber('null')", shadowOf(login).getLastLoadedUrl());
+        // The refusal goes to login only.
+        assertEquals(remindBefore, shadowOf(remind).getLastLoadedUrl());
 
         main.readPhoneNumber("loginremind");
         asked = shadowOf(main).getLastRequestedPermission();
@@ -63,12 +68,37 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_GRANTED});
         idle();
         assertEquals(number, shadowOf(remind).getLastLoadedUrl());
+        // The grant answer goes to loginremind only; login still shows the earlier refusal.
+        assertEquals("javascript:notifyPhoneNumber('null')", shadowOf(login).getLastLoadedUrl());
 
-        // granted: no new request
+        // granted: no new request, and remind keeps its number
         main.readPhoneNumber("login");
         idle();
         assertEquals(number, shadowOf(login).getLastLoadedUrl());
         // The same request object as before shows that no new prompt was raised.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals(number, shadowOf(remind).getLastLoadedUrl());
+    }
+
+    /** With READ_PHONE_STATE held before the first read, the number arrives without any prompt. */
+    @Test
+    public void phoneNumberWithPermissionHeldSkipsPrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800138000");
+        // Granted before the activity exists, so no earlier request or answer shapes the read.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView login = new IWebview(main, "file:///login.html").obtainWebview();
+        WebView remind = new IWebview(main, "file:///loginremind.html").obtainWebview();
+        // Whatever setup asked for, if anything, must stay the last request after the read.
+        PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        String loginBefore = shadowOf(login).getLastLoadedUrl();
+
+        main.readPhoneNumber("loginremind");
+        idle();
+        assertEquals("javascript:notifyPhoneNumber('13800138000')", shadowOf(remind).getLastLoadedUrl());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        // Only the named page is answered.
+        assertEquals(loginBefore, shadowOf(login).getLastLoadedUrl());
     }
 }
